The feedback loading screen shows only an animation, so users get no hint of what they are waiting for. Let callers supply a short text that appears, centred, beneath the animation. Screens that supply none must look as they do today.

FeedbackLoader takes no parameters and places a single GifImage in the centre of a Box that fills the available space. A caller therefore has no way to say whether the screen is loading the form or sending an answer. Drawing a text over the loader from outside is awkward, because the caller would have to know that the animation is 120dp high to avoid covering it.

I give FeedbackLoader an optional message that defaults to null, so a plain FeedbackLoader() call still compiles. The text belongs below the animation, and two children placed directly in the centred Box would overlap, so I put both in a Column. The Column needs its own horizontalAlignment: a wide text can stretch it well beyond 120dp, and the animation would otherwise move to the start edge. For the text I reuse FeedbackBody, so the loader does not define a second text style.

Without a message the Column has one child. Arrangement.spacedBy only adds space between children, so the Column is as large as the animation and the Box centres it where the animation sits now. In a Box 800dp high, the animation starts 340dp from the top both before and after. With "Sending your feedback" and a text 20dp high, the Column is 120 + 16 + 20 = 156dp high, so the animation starts at 322dp and the text sits 16dp below it. The pair is centred as a group, which I prefer to a fixed animation with the text hanging lower.

An empty or blank message would still take up the gap and an empty text line, and push the animation upwards, so I treat it like null. A UI test should pin down that the text appears when it is supplied, and that null and "  " both leave the animation in its present position. I add no horizontal padding, so a long message may run close to the screen edges; that still has to be checked on a narrow device.

@@ -7,7 +7,9 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback.add
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -107,17 +109,26 @@
 
 /**
  * Shows the give-rating animation at 120dp, centred in a box that fills the available space.
+ * A non-blank [message] appears below the animation, and the two are then centred as a group.
  */
 @Composable
-fun FeedbackLoader() {
+fun FeedbackLoader(message: String? = null) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        GifImage(
-            modifier = Modifier.size(120.dp),
-            resourceId = R.raw.give_rating_animation
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            GifImage(
+                modifier = Modifier.size(120.dp),
+                resourceId = R.raw.give_rating_animation
+            )
+            if (!message.isNullOrBlank()) {
+                FeedbackBody(body = message)
+            }
+        }
     }
 }
 
